When a user goes back or forward in an ad web page that has several web view tabs, the move can land in a different tab, but the host only receives the refreshed back and forward button states. A host that shows a tab title or a position indicator therefore has no signal that the tab itself changed.

Let a host opt in to being told when `goBack` or `goForward` ends in another tab, with the old index, the new index and the `clickFrom` value. Moves within one tab should stay silent, and hosts that do not opt in should notice no difference.

`goBack` and `goForward` both finish with `updateNavigationState`, which pushes `canGoBack` and `canGoForward` to the list controller and to any `AdSparkPageCallback`. Those two booleans describe the buttons and nothing else. A forward move that stays in the current web view and one that opens the next tab can produce the same pair, so a host cannot tell them apart from what it receives.

The information is already at hand when the move happens. In `goForward`, the branch that changes tab calls `view.switchWebView(view.webIndex)`, so by then `webIndex` holds the index of the tab being shown. In `goBack`, the whole move is delegated to `sparkView?.goBack()`, and the navigator does not look at the index before or after it. The missing piece is a comparison of `webIndex` around the move and a place to send the result.

I will add an optional listener property to the navigator, null by default, with one method that receives the old index, the new index and `clickFrom`. Including `clickFrom` costs nothing because both methods already have it, and it lets the host attribute the tab change to the control that caused it. A property also leaves the constructor as it is, so existing construction keeps working.

One alternative is to add a parameter to `onNavigationStateChanged` on `AdSparkPageCallback`. That would force every implementer to change, and the callback would still fire on every refresh, which leaves each host to detect the change itself. Another is to call the listener directly in the tab branch of `goForward`. That covers only one direction, because `goBack` has no such branch here. Comparing the index before and after the move works the same way for both.

I will read `webIndex` from the view rather than go through `getCurrentTabIndex`. `webIndex` is the value that `goForward` itself passes to `switchWebView`, so for forward moves the comparison follows the tab that was actually requested. The two indices probably agree once a switch is complete, but that still has to be checked for a host that mixes them. For back moves I assume that the view updates `webIndex` before its `goBack` returns. That also needs checking, because a later update would go unreported.

Take a forward move with `webIndex` at 0, no forward history left in the current web view and another tab after it. Today the view switches to index 1 and the host receives only the button states. With the listener set, the host receives those states and then `onTabChanged(0, 1, clickFrom)`. If the current web view still has forward history, `webIndex` is 0 before and after the move, so the listener is not called. A back move that takes the view from index 1 to index 0 gives `onTabChanged(1, 0, clickFrom)`.

The point at which the old index is read matters. `goForward` notifies `AdWebListener` before it navigates, and that listener could in principle do something that affects the view. I therefore read the index after the direction flags are set, immediately before the move, in both methods. The reported pair then describes this move and not anything that happened earlier in the call.

The report goes after `updateNavigationState`, so the button states are already current when the host's code runs. If the host's code navigates again from inside the callback, the inner call does its own refresh and its own report, and the outer call has nothing left to overwrite. The header comment says that each navigation method ends in `updateNavigationState`, which will no longer be exact for these two methods, so I will reword it and describe the report there.

With no view, both index reads give null and the helper returns without calling anything, which fits the existing safe calls on `sparkView`. When the current kit view is not a `WebKitView`, `goForward` navigates nothing, so the index should stay the same and no report follows. I leave tab changes that come from outside these two methods out of scope. The navigator does not start those moves and has no `clickFrom` to give for them, and the listener's comment will say so.

A test should pin four cases with a fake view: a forward move across tabs reports the old and new index once, a forward move within a tab reports nothing, a back move that lowers `webIndex` reports the indices in that order, and a navigator with no listener completes both moves as it does now. It should also assert that `onNavigationStateChanged` arrives before the tab report, since a host may rely on that order. Passing a distinctive `clickFrom` in each case confirms that the value is forwarded unchanged.

@@ -2,9 +2,11 @@
  * Drives back and forward navigation, tab state and the user agent for an ad web page hosted in a
  * SparkContext. The constructor resolves the SparkView from the page host, plus the AdWebModel and
  * AdListController services, once; the methods then read those fields. Each navigation or sync
- * method ends in updateNavigationState, which pushes canGoBack and canGoForward to the list
- * controller and to any AdSparkPageCallback. goBack and goForward notify the AdWebListener before
- * navigating, so the listener sees the history as it was before the move.
+ * method runs updateNavigationState once its own work is done, which pushes canGoBack and
+ * canGoForward to the list controller and to any AdSparkPageCallback. goBack and goForward notify
+ * the AdWebListener before navigating, so the listener sees the history as it was before the move.
+ * After the state update they also tell the optional TabChangeListener when the move ended in a
+ * different web view tab.
  */
 package app.ui
 
@@ -38,6 +40,26 @@
     val adWebModel: AdWebModel? = sparkContext.getService(AdWebModel::class.java)
     @JvmField
     val adWebLifecycle: AdListController? = sparkContext.getService(AdListController::class.java)
+
+    /**
+     * Told when goBack or goForward ends in a different web view tab. Moves inside one tab are not
+     * reported, and neither are tab changes that start outside these two methods.
+     */
+    interface TabChangeListener {
+        /**
+         * @param fromIndex index of the tab shown before the move
+         * @param toIndex index of the tab shown after the move; lower than fromIndex when the move
+         * went to an earlier tab
+         * @param clickFrom the value that was passed to goBack or goForward
+         */
+        fun onTabChanged(fromIndex: Int, toIndex: Int, clickFrom: Int)
+    }
+
+    /**
+     * Optional; with null, navigation only pushes the back and forward states.
+     */
+    var tabChangeListener: TabChangeListener? = null
+
     override fun getWebHistorySize(): Int {
         // With no view the history size falls back to 1, so the tab counts written from it in
         // syncTabState and setupUserAgent read 1 in that case.
@@ -60,8 +82,10 @@
             adWebModel?.isBack = 1
             adWebModel?.goForward = 0
         }
+        val tabIndexBeforeMove = sparkView?.webIndex
         sparkView?.goBack()
         updateNavigationState()
+        notifyIfTabChanged(tabIndexBeforeMove, clickFrom)
     }
 
     override fun goForward(clickFrom: Int) {
@@ -78,6 +102,8 @@
             adWebModel?.goForward = 1
             adWebModel?.isBack = 0
         }
+        // Read before the move, because switching tabs below changes the view's webIndex.
+        val tabIndexBeforeMove = sparkView?.webIndex
         // Forward navigation first tries the current WebKitView's own history and, when that is
         // used up, moves to the next web view tab. When the current kit view is not a WebKitView,
         // nothing is navigated here.
@@ -107,6 +133,20 @@
             }
         }
         updateNavigationState()
+        notifyIfTabChanged(tabIndexBeforeMove, clickFrom)
+    }
+
+    /**
+     * Compares the view's tab index with the one read before the move and reports a difference.
+     * Runs after updateNavigationState, so the button states are already current when the listener
+     * is called. With no view both indexes are null and nothing is reported.
+     */
+    private fun notifyIfTabChanged(fromIndex: Int?, clickFrom: Int) {
+        val toIndex = sparkView?.webIndex
+        if (fromIndex == null || toIndex == null || fromIndex == toIndex) {
+            return
+        }
+        tabChangeListener?.onTabChanged(fromIndex, toIndex, clickFrom)
     }
 
     override fun canGoBack(): Boolean {
